For the constructor of an inner (non-static) member class, the value parameter list leaves out the outer instance, although reflection still expects that object as the first argument. Code that holds one of these members and wants to match arguments to parameters has to work out for itself whether something is missing. Let callers ask, through an option on getValueParameters, for a list that starts with the outer instance and continues with every declared parameter, also when the generic signature or the annotations leave the outer instance out. The existing no-argument list must stay exactly as it is.

The value parameter list here is built for a loader that thinks in source terms. For an inner member class it tests whether the declaring class itself has a declaring class and is not static, and if so copies the generic types from index 1 onward. That suits a reader of declarations, but the wrapped constructor still takes the outer object first, and nothing in the resulting list says that an entry is gone.

A caller who wants to pair arguments with parameters therefore has to repeat the declaring class test outside this class and shift every index by hand. The knowledge already sits inside getValueParameters, so the natural place for the choice is the same method. I want an overload that takes a boolean, includeOuterInstance, with the no-argument method handing false to it.

I consider a separate accessor that only returns the outer class. It would tell the caller that something is missing, but the caller would still have to build a parameter entry for it and join two sources. An overload gives one list in one order, made by the same inherited builder, so the entries are all of the same kind.

Simply skipping the copy when the flag is set is not enough. Constructor.getGenericParameterTypes reads the generic signature when there is one, and such a signature can leave the outer instance out. Then the untouched array does not contain the outer type at all, and a caller who asks for it would silently get a list without it. So I compare the number of generic types with the length of getParameterTypes, which does count the outer instance, and put the declaring class of the declaring class in front when the generic array is shorter.

That step has to come before the check for an empty array. An inner class constructor that declares a type variable but no parameters can have zero generic types and one raw type. Under the present lines a zero length returns the shared empty list at once; with the flag set the array becomes [Outer] first and takes the normal path. The comment about the empty case speaks of constructors with no generic parameter types, which would no longer be accurate, so I reword it to speak of types to list.

The annotations need the same care. The present rule throws IllegalStateException when there are fewer annotation arrays than types. Some runtimes may return arrays for the declared parameters only, and then a list that includes the outer type is one longer than the annotations. Throwing there would reject a perfectly ordinary constructor just because the caller asked for more detail. When the outer instance is kept and the annotations are short by exactly one, I put an empty array at index 0. A larger shortfall still reaches the existing check and is rejected as before.

Take a constructor of Inner, a member of Outer, that declares one int. The generic types are [Outer, int]. Today the copy gives [int], and with false it gives [int] again. With true the length already equals the raw count of 2, nothing is prepended, the copy is skipped, and the list is built from [Outer, int]. If the annotations arrive as a single array for the int, they become two arrays, the first of them empty, so an annotation on the int stays with the int.

Now take an inner constructor that declares one List<String> and whose signature names only that type. The generic types are [List<String>] and the raw count is 2. With true I get [Outer, List<String>]. With the present lines, and with false, the first type is dropped regardless, which leaves nothing. That result of the old path looks questionable, but correcting it would change what existing readers get, so I leave it alone as a separate question. It does mean I should not document the new list as the old one plus an entry; the comment says outer instance first, declared parameters after it.

The inner class test is now needed in two situations, so I move it into a private method, takesOuterInstance. The remark that only member classes have a declaring class moves with it, since that is where it explains something. Local and anonymous classes answer false there, so the flag makes no difference for them and their types stay as reflection reports them. I spell that out in the comment on the overload, because someone may expect the flag to cover a local class too.

I keep the test lazy. The flag is checked first for the keeping case, and the dropping case asks only after the empty check, as today. For a caller of the no-argument method this leaves the sequence of reflective calls as it is: no declaring class lookup happens for a constructor with no generic types.

Compatibility is simple to argue. The overriding method keeps its signature and return type, and the new one differs in its parameter list from both that and the inherited three-argument builder, so overload resolution stays unambiguous. Varargs handling is untouched, since the outer instance goes in at the front and the last type is still the last. The inherited builder probably lines up parameter names from the end or by count, and a full list should suit either, but that is worth checking against it.

Tests should pin the plain inner class with one int for both flag values, a nested static class and a top-level class giving equal lists for both, and an inner constructor with a generic parameter where true yields two entries headed by the outer class. One more should cover the inner constructor with a type variable and no parameters, expecting exactly one entry with true. An annotated int on an inner constructor should carry its annotation on the second entry and none on the first.

@@ -3,7 +3,8 @@
  * the reflection loader can read its value and type parameters. The wrapped constructor is set
  * once and exposed through getMember, and the inherited ReflectJavaMember methods work from that.
  * getValueParameters lines up the generic parameter types with the per-parameter annotations
- * before it hands both arrays to the inherited builder. getTypeParameters wraps each type
+ * before it hands both arrays to the inherited builder. It leaves out the outer instance that an
+ * inner class constructor takes, unless the caller asks for it. getTypeParameters wraps each type
  * variable.
  */
 package o;
@@ -45,6 +46,16 @@
         return this.constructor;
     }
 
+    /**
+     * Tells whether the first argument of the constructor is the outer instance. Only member classes
+     * have a declaring class, so the answer is false for local and anonymous classes even when they
+     * are not static.
+     */
+    private boolean takesOuterInstance() {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
     /** ReflectJavaMember's annotations, under the raw type javac takes for JavaAnnotationOwner's. */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -54,26 +65,45 @@
 
     @Override
     public final List<JavaValueParameter> getValueParameters() {
+        return getValueParameters(false);
+    }
+
+    /**
+     * With includeOuterInstance set, the constructor of an inner (non-static) member class lists the
+     * outer instance first and its declared parameters after it, which is the order in which
+     * Constructor.newInstance takes its arguments. Every other constructor, local and anonymous
+     * classes included, gives the same list for both values.
+     */
+    public final List<JavaValueParameter> getValueParameters(boolean includeOuterInstance) {
+        boolean keepOuterInstance = includeOuterInstance && takesOuterInstance();
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "");
-        // A constructor with no generic parameter types returns the shared empty list without
-        // looking at annotations.
+        if (keepOuterInstance) {
+            genericParameterTypes = withOuterInstanceType(genericParameterTypes);
+        }
+        // A constructor with no types to list returns the shared empty list without looking at
+        // annotations.
         if (!(genericParameterTypes.length == 0)) {
-            // Only member classes have a declaring class, so local and anonymous classes keep all
-            // their types here even when they are not static.
-            Class<?> declaringClass = this.constructor.getDeclaringClass();
             // inner (non-static) classes carry the outer instance as an extra first parameter
-            if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            if (!includeOuterInstance && takesOuterInstance()) {
                 int length = genericParameterTypes.length;
                 Intrinsics.checkNotNullParameter(genericParameterTypes, "");
                 ArraysKt.copyOfRangeToIndexCheck(length, genericParameterTypes.length);
                 // Copies index 1 to the end, which drops the first type; for types [Outer, int]
-                // the result is [int].
+                // the result is [int], while includeOuterInstance leaves both in place.
                 Object[] copyOfRange = Arrays.copyOfRange(genericParameterTypes, 1, length);
                 Intrinsics.checkNotNullExpressionValue(copyOfRange, "");
                 genericParameterTypes = (Type[]) copyOfRange;
             }
             Annotation[][] annotationArr = (Annotation[][]) this.constructor.getParameterAnnotations();
+            // The annotations may cover the declared parameters only. The outer instance then gets
+            // an empty array of its own, so that the others stay with their types.
+            if (keepOuterInstance && annotationArr.length == genericParameterTypes.length - 1) {
+                Annotation[][] padded = new Annotation[genericParameterTypes.length][];
+                padded[0] = new Annotation[0];
+                System.arraycopy(annotationArr, 0, padded, 1, annotationArr.length);
+                annotationArr = padded;
+            }
             // Fewer annotation arrays than types would leave some parameters without annotations,
             // so the constructor is rejected with IllegalStateException.
             if (annotationArr.length < genericParameterTypes.length) {
@@ -104,6 +134,20 @@
     }
 
     /**
+     * Puts the outer class in front of the types of an inner class constructor when they lack it. A
+     * generic signature can leave the outer instance out, but getParameterTypes always counts it.
+     */
+    private Type[] withOuterInstanceType(Type[] types) {
+        if (types.length >= this.constructor.getParameterTypes().length) {
+            return types;
+        }
+        Type[] result = new Type[types.length + 1];
+        result[0] = this.constructor.getDeclaringClass().getDeclaringClass();
+        System.arraycopy(types, 0, result, 1, types.length);
+        return result;
+    }
+
+    /**
      * Returns one ReflectJavaTypeParameter per declared type parameter, in declaration order, or an
      * empty list when there are none.
      */
